encodeMethodCall accepts calls that its binary layout cannot carry, and it still returns a message. A method name longer than 255 UTF-8 bytes goes out with a wrong length, and an argument that is neither a candle nor a list is dropped without notice. Both calls should fail at the sender with an IllegalArgumentException that states the cause. Calls that fit the layout must encode as before.

encodeMethodCall writes the name length with a single outputStream.write, which keeps only the low 8 bits, and nothing checks nameBytes.size first. The argument has a similar gap. The sizing expression handles Candle and List and gives 0 for everything else, and the later when that does the writing has only those two branches. An unsupported argument therefore adds no bytes, and the result looks like a call made with no argument at all.

Two inputs show the effect. A name of 300 ASCII characters writes the length byte 44, because 300 minus 256 is 44, so the receiver takes the first 44 bytes as the name and treats the next name byte as the start of the argument. A call to "showCandle" with a Map is sized as 1 + 10 + 0 and comes out as 11 bytes, exactly what the same call with null gives. With the new checks both calls throw IllegalArgumentException. The first message gives the 300 bytes and the limit of 255, and the second gives the method name and the class of the argument.

A wider length field would allow longer names, but it would change the layout that the Dart side reads, so I rule that out. Cutting the name to 255 bytes would only replace one wrong name with another. Refusing the call is the honest answer, and the platform's standard codec also throws IllegalArgumentException for a value it does not support. I put both checks ahead of the stream's creation, so a refused call never leaves a half-written message. The argument check fits in the sizing when, which already sorts arguments by type: null keeps the size 0 and only the else branch throws.

The limit counts encoded bytes, not characters: 100 characters of three bytes each already make 300 bytes and must be refused, while a name of exactly 255 bytes still fits. A null argument has to stay legal, since a call without arguments is a normal use of the channel. I leave the elements of a list alone, because the cast to List<Candle> is unchecked and how the elements are handled is up to CandleCodec. The comment on the length byte needs rewording, as it should now say why a single byte is enough.

The one visible difference is that invokeMethod on a channel with this codec now throws at the sender for such calls. The plugin builds its candle channel with this codec and probably sends only candles, lists or nothing, but its invokeMethod calls still have to be checked for other argument types. Tests should pin down a 255-byte name that encodes, a 256-byte name that throws, a short name in characters that is too long in bytes, a Map argument that throws, and a null argument that yields just the length byte and the name.

@@ -17,6 +17,9 @@
 class CandleMethodCodec : MethodCodec {
     companion object {
         private val utf8 = Charset.forName("UTF8")
+
+        // The name length travels in one unsigned byte.
+        private const val MAX_NAME_BYTES = 0xFF
     }
 
     override fun encodeSuccessEnvelope(result: Any): ByteBuffer? {
@@ -44,8 +47,15 @@
         return null
     }
 
+    /**
+     * Throws IllegalArgumentException for a call that the layout cannot carry: a name of more than
+     * MAX_NAME_BYTES bytes in UTF-8, or an argument that is not null, a Candle or a list.
+     */
     override fun encodeMethodCall(methodCall: MethodCall): ByteBuffer? {
         val nameBytes = methodCall.method.toByteArray(utf8)
+        require(nameBytes.size <= MAX_NAME_BYTES) {
+            "Method name takes ${nameBytes.size} bytes in UTF-8, the limit is $MAX_NAME_BYTES"
+        }
 
         // Capacity hint: the length byte, the name, and CandleCodec's estimate. For "showCandle"
         // with a list this is 1 + 10 + 3 = 14, and the stream grows past it as candles are
@@ -53,16 +63,20 @@
         val bytesNumber = BYTE_SIZE + nameBytes.size + (when (val value = methodCall.arguments) {
             is Candle -> CandleCodec.typeTagSize(value)
             is List<*> -> CandleCodec.measureCandles(value as List<Candle>)
-            else -> 0
+            null -> 0
+            else -> throw IllegalArgumentException(
+                "Unsupported argument for ${methodCall.method}: ${value.javaClass.name}"
+            )
         })
 
         val outputStream = ExposedByteStream(bytesNumber)
 
-        // Only the low 8 bits of the length are written, so decodeMethodCall reads it back as
-        // 0..255.
+        // Only the low 8 bits of the length are written. The check above keeps it within 0..255,
+        // so decodeMethodCall reads back the same value.
         outputStream.write(nameBytes.size)
         outputStream.write(nameBytes)
 
+        // A null argument writes nothing, not even a tag. Any other type was refused while sizing.
         when(val value = methodCall.arguments) {
             is Candle -> CandleCodec.encodeSingle(outputStream, value)
             is List<*> -> CandleCodec.encodeCandles(outputStream, value as List<Candle>)
